The config service tests mostly check what a single write does, but not how stored overrides behave over time. Nothing shows that a refused patch leaves earlier overrides as they were, that values fall back to their defaults once deleted, that legacy and /global paths can also unset their rows, that validate clears once a clash is removed, or that a refused tenant write leaves the stored state untouched. Extend the suite so each of these lifecycle guarantees is pinned down, without loosening any existing check.

Today the suite exercises IConfig through the server-side provider, as the system caller and as a single-domain caller. Every write goes through patchOverrides or deleteOverrides and becomes visible only once the etcd watcher has updated the registry snapshot. The patchAndAwait helper hides that delay for patches: it calls patchOverrides and then awaits until stored on one chosen path equals Optional.ofNullable(expected). Deletions have no such helper. The one test that deletes calls deleteOverrides and then writes its own await over two stored lookups.

Almost every test starts from the empty state that the AfterEach method restores, applies one write and checks the result. That leaves the lifecycle of an override mostly unchecked. The rejection test shows that the valid pop3 row of a refused patch is never stored, but it starts with nothing stored. So it cannot tell "the patch was refused as a whole" apart from "a refused patch also wipes or rewrites what was there". A regression that rewrote a stored row named in a bad patch, or that cleared one, would pass every current check.

The read side has a similar gap. getValuesReportsEffectiveValuesUnderThePrefix checks an overridden port of 1993 and the default task pool size of 16. No test checks that an overridden value is replaced by the default again once its row is deleted. Deletion is only checked through stored. For a config service, getValues is what callers read, and falling back to the schema default is the main effect of a deletion.

patchOverridesTakesCanonicalLegacyGlobalAndProductPaths shows that imap.port lands at mail/imap/port and core/pool/tasks/size/global at core/pool/tasks/size. It only unsets through the product path core/pool/tasks/size/bm-eas. If unset with a null value followed a different path resolution than setting, a null under a legacy or /global key could miss its canonical row, and no test would notice.

validateReportsTheErrorsOfTheCurrentState stores a clashing port 25 with validation switched off and sees validate report it. It does not show that removing the clash clears the report again, so a validate that caches or sticks to old errors would pass. onlyADomainGlobalCallerWrites checks that the tenant's writes are refused with PERMISSION_DENIED. It never checks that a refused write leaves stored data alone. It also checks only getValues among the reads, not getSchema.

I want to fill these gaps only through the calls the file already makes: patchOverrides, deleteOverrides, getValues, getSchema, validate, stored, await and the records' equals. Each guarantee goes next to the test that already covers its area, instead of into one large new test. Failures then point to the right behaviour, and the existing assertions stay word for word.

First, deletion needs the same waiting discipline as patches. I add a private deleteAndAwait(prefix, scopedPaths...) next to patchAndAwait. It calls config.deleteOverrides(prefix) and awaits until stored is empty for every given path. The delete test's hand-written await becomes a call to it. The condition is the same (both imap rows empty), only spelled through the helper. I considered having it await an empty snapshot, as AfterEach does. That would be wrong for tests that delete part of the state on purpose and keep pop3 or another row.

For reads, a new test getValuesFollowsOverridesAsTheyChange patches mail/imap/port to 1993 and core/pool/tasks/size/global to 20, and waits on core/pool/tasks/size reaching 20. getValues then reports ("mail/imap/port", "1993") and ("core/pool/tasks/size", "20"). After deleting mail/imap and core/pool/tasks and waiting on both rows, the same calls must report ("mail/imap/port", "1143") and ("core/pool/tasks/size", "16"), and no longer the 1993 entry. Both defaults come from the file itself: 1143 is the default in the expected ConfigSchemaItem, and 16 is the documented default task pool size. I do not assert anything about the bm-eas slice listing after an unset, because nothing here says whether an unset slice is still listed.

For unsetting through other paths, the canonical-paths test goes on after the bm-eas unset. A second HashMap puts null under imap.port and under core/pool/tasks/size/global. It waits until core/pool/tasks/size is gone and then asserts that stored("mail/imap/port") is empty. Before this step the rows hold 1993 and 20. After it both must be empty, which proves a null resolves through the same canonical mapping as a value.

The main addition is refusedPatchLeavesStoredOverridesUntouched. It stores imap 1993 and pop3 1995, then sends three bad patches. The first, in insertion order, carries a valid-looking pop3 change to 1996 and an unparseable imap "abc". It must fail with BAD_REQUEST and the single message "mail/imap/port: Cannot parse integer: 'abc'". That is the same format the existing test shows for a two-error patch, with one error and no semicolon. The second pairs a null unset of pop3 with bootstrap/server-uid and must fail with the same BOOTSTRAP message the existing test expects. The third sets mail/lmtp/port to 1995, which clashes with the stored pop3 port. It must fail cross-validation with the known mustDiffer text. After all three, stored must still give 1993 and 1995. I wait on imap only, because the patchAndAwait comment says a patch is written all or none.

The third patch is worth a note. In the existing test, Map.of("mail/imap/port", "25") is refused because 25 clashes with a port the file never sets, most likely the smtp default. So cross-validation already looks at more than the patch. I infer it also merges stored overrides, which is what a lmtp of 1995 against a stored pop3 of 1995 depends on. If that inference were wrong, the test would fail. That is the right outcome, because accepting such a clash would let validate report errors that patchOverrides should have refused.

The delete test also gets two more cases. After mail/imap is cleared, getValues must show idle-timeout back at "30m", the default the first test already relies on. Deleting mail/imap a second time, with nothing under it, must be accepted and leave pop3 at 1995. Then deleting the full key mail/pop3/port must remove that row, which shows a whole key works as its own prefix. The validate test ends by deleting mail/imap/port through the helper and asserting validate().errors() is an empty list again. This is the mirror of its opening check. The system property has already been cleared in the finally block, so the deletion goes through normal validation.

For the tenant, I store imap 1993 first, so "reads the same values" compares a non-default state. I add a getSchema("mail/smtp") equality between the two callers, since ConfigSchemaItem is compared by value elsewhere in the file. I also add a real change, patching mail/imap/port to 1994, to the refused writes. After the loop, stored("mail/imap/port") must still be 1993, and the tenant's getValues("mail/imap") must show it. The existing refusal checks stay: code PERMISSION_DENIED and message "systemManagement role required" for every write, now three instead of two. The comments change where the new steps make them incomplete. Cleanup needs nothing new, because every new write is under mail or core, the two prefixes AfterEach clears.

@@ -50,6 +50,16 @@
 		// Optional.ofNullable(null) is empty, so a null expected value waits until the row is
 		// gone.
 		await(() -> stored(scopedPath).equals(Optional.ofNullable(expected)));
+	}
+
+	/**
+	 * Deletes every override under the prefix and waits until each given scoped path has no row
+	 * left; rows outside the prefix are expected to stay, so the snapshot is not waited on as a
+	 * whole.
+	 */
+	private void deleteAndAwait(String prefix, String... scopedPaths) {
+		config.deleteOverrides(prefix);
+		await(() -> List.of(scopedPaths).stream().allMatch(path -> stored(path).isEmpty()));
 	}
 
 	@AfterEach
@@ -79,6 +89,22 @@
 		List<ConfigValueItem> all = config.getValues(null);
 		assertTrue(all.stream().noneMatch(item -> item.key().startsWith("bootstrap/")));
 		assertFalse(all.stream().anyMatch(item -> item.key().equals("infra/kafka/bootstrap-servers")));
+	}
+
+	@Test
+	void getValuesFollowsOverridesAsTheyChange() {
+		patchAndAwait(Map.of("mail/imap/port", "1993", "core/pool/tasks/size/global", "20"), "core/pool/tasks/size", 20);
+		assertTrue(config.getValues("mail/imap").contains(new ConfigValueItem("mail/imap/port", "1993")));
+		assertTrue(config.getValues("core/pool/tasks").contains(new ConfigValueItem("core/pool/tasks/size", "20")));
+
+		// Once the rows are gone, the default from the schema is reported again: 1143 for the imap
+		// port and 16 for the task pool.
+		deleteAndAwait("mail/imap", "mail/imap/port");
+		deleteAndAwait("core/pool/tasks", "core/pool/tasks/size");
+		List<ConfigValueItem> imap = config.getValues("mail/imap");
+		assertTrue(imap.contains(new ConfigValueItem("mail/imap/port", "1143")));
+		assertFalse(imap.contains(new ConfigValueItem("mail/imap/port", "1993")));
+		assertTrue(config.getValues("core/pool/tasks").contains(new ConfigValueItem("core/pool/tasks/size", "16")));
 	}
 
 	@Test
@@ -122,6 +148,14 @@
 		// bm-eas slice to be unset.
 		patch.put("core/pool/tasks/size/bm-eas", null);
 		patchAndAwait(patch, "core/pool/tasks/size/bm-eas", null);
+
+		// A null under a legacy key or a /global path unsets the canonical row those paths were
+		// stored at.
+		patch = new HashMap<>();
+		patch.put("imap.port", null);
+		patch.put("core/pool/tasks/size/global", null);
+		patchAndAwait(patch, "core/pool/tasks/size", null);
+		assertEquals(Optional.empty(), stored("mail/imap/port"));
 	}
 
 	@Test
@@ -152,14 +186,47 @@
 	}
 
 	@Test
+	void refusedPatchLeavesStoredOverridesUntouched() {
+		patchAndAwait(Map.of("mail/imap/port", "1993", "mail/pop3/port", "1995"), "mail/imap/port", 1993);
+
+		// A patch that carries an error changes nothing, not even the rows of it that parse.
+		Map<String, String> patch = new LinkedHashMap<>();
+		patch.put("mail/pop3/port", "1996");
+		patch.put("mail/imap/port", "abc");
+		var refused = assertThrows(ServerFault.class, () -> config.patchOverrides(patch));
+		assertEquals(ErrorCode.BAD_REQUEST, refused.getCode());
+		assertEquals("mail/imap/port: Cannot parse integer: 'abc'", refused.getMessage());
+		// An unset of a stored row is refused along with a bootstrap key in the same patch.
+		Map<String, String> unset = new HashMap<>();
+		unset.put("mail/pop3/port", null);
+		unset.put("bootstrap/server-uid", "x");
+		assertEquals("BOOTSTRAP-scoped keys cannot be overridden: bootstrap/server-uid",
+				assertThrows(ServerFault.class, () -> config.patchOverrides(unset)).getMessage());
+		// Cross-validation also weighs the stored rows, so an lmtp port equal to the stored pop3
+		// port is refused.
+		assertEquals("Cross-validation failed: mustDiffer(mail/imap/port, mail/smtp/port, mail/pop3/port, mail/lmtp/port)",
+				assertThrows(ServerFault.class, () -> config.patchOverrides(Map.of("mail/lmtp/port", "1995"))).getMessage());
+		assertEquals(Optional.of(1993), stored("mail/imap/port"));
+		assertEquals(Optional.of(1995), stored("mail/pop3/port"));
+		assertEquals(Optional.empty(), stored("mail/lmtp/port"));
+	}
+
+	@Test
 	void deleteOverridesUnsetsEverythingUnderThePrefix() {
 		patchAndAwait(Map.of("mail/imap/port", "1993", "mail/imap/idle-timeout", "5m", "mail/pop3/port", "1995"),
 				"mail/pop3/port", 1995);
 
 		// Deleting mail/imap removes only the keys under that prefix; mail/pop3/port stays.
+		deleteAndAwait("mail/imap", "mail/imap/port", "mail/imap/idle-timeout");
+		assertEquals(Optional.of(1995), stored("mail/pop3/port"));
+		assertTrue(config.getValues("mail/imap").contains(new ConfigValueItem("mail/imap/idle-timeout", "30m")));
+
+		// Deleting a prefix with no rows left under it is accepted and changes nothing.
 		config.deleteOverrides("mail/imap");
-		await(() -> stored("mail/imap/port").isEmpty() && stored("mail/imap/idle-timeout").isEmpty());
 		assertEquals(Optional.of(1995), stored("mail/pop3/port"));
+
+		// A full key is a prefix of itself, so deleting it removes that one row.
+		deleteAndAwait("mail/pop3/port", "mail/pop3/port");
 	}
 
 	@Test
@@ -176,18 +243,28 @@
 		}
 		assertEquals(List.of("Cross-validation failed: mustDiffer(mail/imap/port, mail/smtp/port, mail/pop3/port, mail/lmtp/port)"),
 				config.validate().errors());
+
+		// Unsetting the clashing row brings the state back to one that passes every check.
+		deleteAndAwait("mail/imap/port", "mail/imap/port");
+		assertEquals(List.of(), config.validate().errors());
 	}
 
 	@Test
 	void onlyADomainGlobalCallerWrites() {
-		// A single-domain caller reads the same values as the system caller but is refused with
-		// PERMISSION_DENIED on every write, even an empty patch.
+		// A single-domain caller reads the same values and schema as the system caller but is
+		// refused with PERMISSION_DENIED on every write, even an empty patch, and its refused
+		// writes leave the stored overrides as they were.
+		patchAndAwait(Map.of("mail/imap/port", "1993"), "mail/imap/port", 1993);
 		IConfig tenant = config(new SecurityContext("acme.test"));
 		assertEquals(config.getValues("mail/smtp"), tenant.getValues("mail/smtp"));
-		for (Runnable write : List.<Runnable>of(() -> tenant.patchOverrides(Map.of()), () -> tenant.deleteOverrides("mail"))) {
+		assertEquals(config.getSchema("mail/smtp"), tenant.getSchema("mail/smtp"));
+		for (Runnable write : List.<Runnable>of(() -> tenant.patchOverrides(Map.of()),
+				() -> tenant.patchOverrides(Map.of("mail/imap/port", "1994")), () -> tenant.deleteOverrides("mail"))) {
 			var refused = assertThrows(ServerFault.class, write::run);
 			assertEquals(ErrorCode.PERMISSION_DENIED, refused.getCode());
 			assertEquals("systemManagement role required", refused.getMessage());
 		}
+		assertEquals(Optional.of(1993), stored("mail/imap/port"));
+		assertTrue(tenant.getValues("mail/imap").contains(new ConfigValueItem("mail/imap/port", "1993")));
 	}
 }
